The login tests stop once a login has failed. They show that the login screen stays open, but not that it still works. A user who mistypes the password, or whose profile fails to load, tries again on that same screen. We want both second tries covered: the right login must close the screen, store the user and leave the server with a live session.

The profile-failure test ends at the moment the screen is left open. Its last checks are that userid reads -1, that SIGN_AUTO_LOGION is 0 and that login.isFinishing() is false. That describes a clean failure, but a screen that is open and dead would pass just as well: a submit button left inert, or a stale failure state that spoils the next answer, would not be noticed. The reason to keep the screen open is that the user can try again, and nothing there tries again.

The other way to reach that situation is a password the server refuses. Here I want a case of its own, not more steps in an existing one, because its subject is the sequence of refusal and then success. It submits the six-character "654321", waits for the refusal toast, and checks that the server has no live session and that userid is -1. Then it submits PASSWORD on the same LoginActivity. Building a second activity for the retry would be simpler to reason about, but it would miss the point, since a fresh screen carries no leftovers from the first attempt.

For the profile failure I continue the existing test instead of writing a new one. Getting there takes a login, a wait for the session and a server reset, and repeating that setup just to add a few checks at the end gains nothing. The current assertions stay in front of the retry, so a broken cleanup still fails at its own line. This relies on the reset dropping sessions while the test account remains usable, which is probably so, as the account looks like part of the server's starting data.

With values: after the failed profile, userid is -1 and the flag is 0, and today the test finishes there. With the retry, the same screen gets MOBILE and PASSWORD once more, has to finish, and then the flag must read 1 and userid 1. In the refusal case, userid goes from -1 after "654321" to 1 after PASSWORD, and the session status goes from something other than 1 to exactly 1. The userid is read with default 0 while expecting -1 and with default -1 while expecting 1, so a missing key can satisfy neither check.

Asking the server for its session matters alongside the stored values, because the app could write a userid without the server agreeing. I compare the refused status only against 1, since the exact code for a caller without a session is not what this case is about. Both retries also check the mobile number in CommonUtils.mUserInfoBean, which shows that the profile arrived on the second try. The new case has to declare IOException for the session request, while the profile test already declares Exception. No app code changes.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void refusedLoginCanBeTriedAgain() throws IOException {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, MOBILE, "654321");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        // The refusal opens no session on the server and leaves no user stored.
+        assertFalse(sessionStatus() == 1);
+        assertEquals(-1, SpUtils.getKeepInt(login, "userid", 0));
+
+        // The same screen, not a fresh one, takes the right password.
+        submit(login, MOBILE, PASSWORD);
+        waitFinished(login);
+        assertEquals(1, sessionStatus());
+        assertEquals(1, MyApplication.SIGN_AUTO_LOGION);
+        assertEquals(1, SpUtils.getKeepInt(login, "userid", -1));
+        assertNotNull(SpUtils.getKeepStr(login, "cer", null));
+        assertEquals(MOBILE, CommonUtils.mUserInfoBean.getMobile());
+    }
+
+    @Test
     public void profileThatFailsToLoadEndsTheLogin() throws Exception {
         StandInServer server = TestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -173,5 +193,13 @@
         // open.
         assertEquals(0, MyApplication.SIGN_AUTO_LOGION);
         assertFalse(login.isFinishing());
+
+        // The screen is kept open for a second try, which gets a new session and the profile.
+        submit(login, MOBILE, PASSWORD);
+        waitFinished(login);
+        assertEquals(1, sessionStatus());
+        assertEquals(1, MyApplication.SIGN_AUTO_LOGION);
+        assertEquals(1, SpUtils.getKeepInt(login, "userid", -1));
+        assertEquals(MOBILE, CommonUtils.mUserInfoBean.getMobile());
     }
 }
